The duplicate-agreement tests only check the response of the rejected request. Nothing confirms that a rejected update leaves the existing agreements as they were. Nothing confirms either that an agreement brought back from OBSOLETE takes part in the duplicate check again.

Both behaviours matter to users who edit or restore agreements. They should be pinned down so a regression in the uniqueness rule does not go unnoticed.

In testAddEditMultipleTruckingCompanyLine, the update that tries to move tc2's agreement onto tc1 is expected to fail with GATE__TRKC_LINE_AGREEMENT_EXISTS. The test then moves straight on to creating the tc3 agreement. The failure code alone does not prove the rule held, because a partial write before the rejection would still produce the same response. In testRecoverObsoleteTrkcLine, the recovered agreement is hydrated and compared to ACTIVE, with no null check first, so a missing row would end in a NullPointerException rather than a clear assertion. After that the test ends, and it never asks whether the restored agreement counts as an existing tc1 and line pair again.

For the first gap, I open a session after the rejected update and look up both pairs with TruckingCompanyLine.findTrukcingCompanyLineForLine, the finder the test already uses. Looking up tc2 and line must still return the agreement whose getTrkclineGkey equals tcLineGkey2. Looking up tc1 and line must return an agreement with a different gkey. That shows tc2's agreement was not reassigned and tc1's original still stands. I compare keys rather than reading the trucking company off the entity, because the gkey getter is already in use and any other accessor would be a guess.

For the second gap, before the ACTIVE check I first add assertNotNull on the hydrated agreement. Then I look it up through the finder with tc1 and line, expecting trkcLineGkey, and only then end the session. After that I resend the original create request. fcs still holds tc1's primary key and the line's gkey from the first create, and the expected result is a failure with GATE__TRKC_LINE_AGREEMENT_EXISTS. I do not assert anything about creating a duplicate while the agreement is OBSOLETE. Whether an obsolete row blocks a new agreement is a policy choice that these tests have never stated, and I do not want to invent it.

The finder calls happen inside startHibernateAtYard1111 and endHibernate, the same way tcLine2 is looked up today. They pass tc1, tc2 and line, which were loaded in the earlier setup session, just as the existing lookup does. The keys are compared with assertEquals on objects. trkcLineGkey is a Serializable returned by getCreatedPrimaryKey and the getter gives a Long, so the comparison probably relies on the created key being a Long too; that still has to hold for the assertion to pass.

Here is an example. If the rejected update had wrongly reassigned the agreement, looking up tc2 and line would return null and the new assertNotNull would fail, whereas today the test passes silently. In the recovery test, the created key K is obsoleted and then recovered. The finder must return K for tc1 and line, and a second create with the same fcs now must fail, while today nothing is asserted after the ACTIVE check.

@@ -134,6 +134,17 @@
         response = CrudDelegate.requestUpdate(getTestUserContextAtYrd1111(), "TruckingCompanyLine", tcLineGkey2, fcs);
         assertResponseFailed(response, RoadPropertyKeys.GATE__TRKC_LINE_AGREEMENT_EXISTS);
 
+        // The rejected update must leave tc2's agreement in place and tc1's original agreement
+        // untouched.
+        startHibernateAtYard1111();
+        TruckingCompanyLine unchangedLine2 = TruckingCompanyLine.findTrukcingCompanyLineForLine(tc2, line);
+        assertNotNull(unchangedLine2);
+        assertEquals(tcLineGkey2, unchangedLine2.getTrkclineGkey());
+        TruckingCompanyLine tcLine1 = TruckingCompanyLine.findTrukcingCompanyLineForLine(tc1, line);
+        assertNotNull(tcLine1);
+        assertFalse(tcLineGkey2.equals(tcLine1.getTrkclineGkey()));
+        endHibernate();
+
         // Now create agreement with trucking company which does not exist in agreement.
         fcs.setFieldChange(RoadField.TRKCLINE_TRKCO, tc3.getPrimaryKey());
         fcs.setFieldChange(RoadField.TRKCLINE_LINE, line.getBzuGkey());
@@ -212,7 +223,17 @@
         // The entity is hydrated again in a new session so that the state read is the one left by
         // the recovery request.
         trkcLine = TruckingCompanyLine.hydrate(trkcLineGkey);
+        assertNotNull(trkcLine);
         assertTrue(LifeCycleStateEnum.ACTIVE.equals(trkcLine.getLifeCycleState()));
-        endHibernate();
+        // The recovered agreement is again the one found for this trucking company and line.
+        TruckingCompanyLine recoveredLine = TruckingCompanyLine.findTrukcingCompanyLineForLine(tc1, line);
+        assertNotNull(recoveredLine);
+        assertEquals(trkcLineGkey, recoveredLine.getTrkclineGkey());
+        endHibernate();
+
+        // Being active again, the recovered agreement must block a second agreement for the same
+        // trucking company and line.
+        response = CrudDelegate.requestCreate(getTestUserContextAtYrd1111(), "TruckingCompanyLine", null, fcs);
+        assertResponseFailed(response, RoadPropertyKeys.GATE__TRKC_LINE_AGREEMENT_EXISTS);
     }
 }
